Let a screen take back deletions in the attachment image list. Today, once a string is removed from the adapter, it is gone: neither the string nor its place is kept, so one mistaken tap on delete means picking the photo again, and it no longer sits where it was.

A screen should be able to undo removals one at a time, newest first, with each image returning to its old position and the list showing it. It should also be able to ask whether there is anything to undo. Loading a new set of images ends the possibility of undoing earlier removals. Everything existing callers do today must keep working unchanged.

The removal path in this adapter is one-way. removeItem looks up the first equal string with indexOf, takes it out of items, and reports the position through notifyItemRemoved. The position is a local variable and the string is only the caller's argument, so when the method returns the adapter has no record of either. A screen that wants to offer undo would have to look up the index itself before calling, keep it, and later reach into the live list behind the adapter's back.

That matters because this list has a delete control. The overtime application screen builds the adapter with selectable set to true and calls removeItem, so a wrong tap there really costs the user an attachment. The read-only screens pass false and should notice nothing, which argues for something purely additive: no constructor argument, no changed signature, no new listener that has to be set.

The adapter is the right owner of the undo, since it already knows the index at the moment of removal and can itself pair the reinsertion with the matching notification. A caller could insert into the list that getItems hands out, but edits made that way skip change notification, so the row would not appear by itself. I want one call that does both things together, list first and notification second, in the same order removeItem already follows.

The next question is how much to remember. A single remembered string is the smallest version, but two quick taps would silently lose the first one. A stack costs barely more and has a pleasant property: undoing in reverse order means that each recorded index is valid for exactly the list that existed right after that removal, so no index arithmetic is needed. I will use an ArrayDeque of small records holding the string and its position. Wrapping the string in a record also means the deque never holds null, which ArrayDeque refuses, even if the list itself happens to contain one.

Take a list of "a", "b", "c". Removing "a" finds position 0 and leaves "b", "c"; removing "b" again finds position 0 and leaves "c". Under the present code that is the end of it. With the history in place, the first undo pops "b" with position 0 and gives "b", "c", and the second pops "a" with position 0 and gives "a", "b", "c", the starting order. A third call finds nothing, leaves the list alone and returns null.

Duplicates behave sensibly too. With "a", "b", "a", removeItem("a") takes the copy at position 0, because both indexOf and remove act on the first match. Recording that same position means the undo restores "a", "b", "a", whereas appending the string to the end would give "b", "a", "a". A string that is not found gives -1 and skips the whole block, so recording inside that block ensures a failed removal never creates a phantom undo step.

setItems needs a decision. When it gets a non-empty list it clears and refills items, and positions recorded against the old contents mean nothing for the new ones; worse, the new list may already contain a removed string, and an undo would then add it twice. So the history is dropped together with the old contents. An empty list is ignored today and the current items stay, so in that case the history should stay as well, and clearing inside the size check gives precisely that. I leave the existing notifyItemRangeChanged call alone, since how a replacement is reported is a separate matter from undo.

One hazard remains: because callers can hold the live list, one of them may shorten it between a removal and its undo. Inserting at a recorded index beyond the current size would throw, so the position is capped at items.size(). If "c" was removed from position 2 and the list has since been emptied from outside, the undo puts "c" at 0 instead of failing. The same capped value goes to notifyItemInserted, so the list and the notification cannot disagree. I will not try to track outside edits beyond that.

For the result, I prefer handing back the restored string over a bare boolean, because a screen may keep its own collection of paths and would need to know what came back. A separate query tells whether anything can be undone, which is what an undo button needs for its visibility, and it also removes any ambiguity around a null result. Whether a screen deletes the underlying file at removal time still has to be checked when it adopts this; the adapter restores only the string.

Tests should pin the reverse-order walk back to the starting list, the duplicate case, and the unknown string that leaves nothing to undo. They should also check that a non-empty setItems drops the history while an empty one keeps it, and that a list shortened from outside gets the string at its end. An observer on the adapter can confirm that each undo reports one insertion at the position actually used. The notification machinery probably needs an Android-capable test runner.

@@ -2,6 +2,9 @@
  * Adapter over an owned list of strings that StringViewHolder loads as images with an optional
  * delete button. The selectable flag and both listeners are handed to each holder at bind time, so
  * a listener set later reaches only rows bound after that.
+ *
+ * Strings taken out by removeItem are remembered until setItems replaces the contents, and
+ * undoRemoveItem puts them back one at a time, newest first.
  */
 package app.daysoff;
 
@@ -13,7 +16,9 @@
 
 import app.databinding.ItemAttachmentBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringViewHolder> {
@@ -21,6 +26,9 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private boolean selectable;
+    // Removals that can still be undone, the latest on top. Undoing in that order keeps each
+    // recorded position valid for the list it is applied to.
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
     public StringListAdapter(boolean selectable) {
         this.selectable = selectable;
@@ -28,8 +36,10 @@
 
     public void setItems(List<String> leavePhotos) {
         // An empty list is ignored and the current items stay; otherwise contents are replaced and
-        // a change over the first size positions is reported.
+        // a change over the first size positions is reported. Removals made before a replacement
+        // can no longer be undone, as their positions belong to the old contents.
         if (leavePhotos.size() > 0) {
+            removedItems.clear();
             items.clear();
             items.addAll(leavePhotos);
             notifyItemRangeChanged(0, leavePhotos.size());
@@ -38,14 +48,42 @@
 
     /**
      * indexOf and remove(Object) both act on the first equal string, so with duplicates only that
-     * copy goes; a string not found changes nothing.
+     * copy goes; a string not found changes nothing. A removal can be taken back with
+     * undoRemoveItem.
      */
     public void removeItem(String item){
         int position = items.indexOf(item);
         if (position != -1) {
             items.remove(item);
+            removedItems.push(new RemovedItem(item, position));
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts back the string of the latest removal not yet undone and reports the insertion.
+     * Repeated calls walk back through earlier removals. The string returns to the position it
+     * had, or to the end if the list has become too short through edits on getItems.
+     *
+     * @return the string put back, or null if there is no removal to undo
+     */
+    public String undoRemoveItem() {
+        if (removedItems.isEmpty()) {
+            return null;
+        }
+        RemovedItem removed = removedItems.pop();
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.item);
+        notifyItemInserted(position);
+        return removed.item;
+    }
+
+    /**
+     * Tells whether undoRemoveItem has something to put back, so a screen can show or hide its
+     * undo control.
+     */
+    public boolean canUndoRemoveItem() {
+        return !removedItems.isEmpty();
     }
 
     @NonNull
@@ -90,4 +128,17 @@
         void onItemClick(String item);
     }
 
+    /**
+     * A string taken out by removeItem, with the position it was taken from.
+     */
+    private static class RemovedItem {
+        final String item;
+        final int position;
+
+        RemovedItem(String item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
